The code that labels a reminder choice from its number of hours is hard to follow. It nests several levels deep, spells out the singular and plural wording separately for weeks and for days, and ends in a fallback that can never run. Confirming a choice also looks up the chosen number of hours twice, once for the stored reminder and once for the alarm. Please simplify this so each wording rule and the chosen value appear once. Every label, saved reminder and alarm time must stay exactly as it is today.

FormatTime returns early for anything under 24 hours, then puts everything else inside an else block that declares five working variables before deciding anything. Inside it, the weeks test holds an exact-multiple test, which holds a test for one week. The days part repeats that shape with d and deficit. The rules themselves are few, but a reader has to carry three levels of conditions to find out which one applies to a given value.

Two things make it longer than it needs to be. The choice between "1 Week" and "N Weeks" is the same as the choice between "1 Day" and "N Days", yet each is written out in full, and the plain days return appears in two branches. Also, the else block only sees values of 24 or more, so d is always at least 1. That makes the d>0 test always true and the final " Hours" return unreachable.

I flatten the method into a sequence of returns. After the under-24 case, an exact multiple of 168 is a week label. Next, a value with no remainder of hours, or any value above 168, is a whole-day label. What is left lies between 24 and 167 with a remainder, which is the only case that needs the fraction. The singular and plural wording moves into a small private helper, CountLabel, which takes the count and the unit.

The order of the tests matters. Multiples of 168 are also multiples of 24, so the week test has to come before the day test, or 168 would read "7 Days". Once those multiples are gone, hours>168 covers exactly the values that used to pass weeks>0 and fail weekdeficit==0. The count there is at least 7, so the singular form cannot appear by accident, and 169 still gives "7 Days".

Take 200. Today weeks is 1, weekdeficit is 32 and d is 8, so the answer is "8 Days" and the 8 extra hours are dropped. Under the new tests 200 % 168 is 32, so the week return is skipped; then days is 8, deficit is 8, and hours>168 sends it to CountLabel, which gives "8 Days" again. Take 36: today d is 1 and deficit is 12, the fraction formats as ".5" and the label is "1.5 Days". The new path reaches the same DecimalFormat pattern with 12/24.0 and builds the same text.

It is tempting to send the under-24 case through CountLabel as well, since it looks like the same pattern. I leave it alone, because today 1 gives "1 Hours" and the helper would turn that into "1 Hour". That may be better English, but it is a visible text change and does not belong in a simplification. I also keep DecimalFormat with ".##" rather than formatting the whole day count in one go, so that rounding and the decimal separator stay as they are.

In the click handler, the same array element is read once for setReminder and again inside the alarm time. I read it once into a local named hours, just before the reminder is saved, and use it in both calls. The stored reminder and the alarm then plainly come from one value. The multiplication keeps its long literal, so 48 hours still adds 172800000 ms, and the comment above, which describes _options[radioButtonId] as the chosen number of hours, remains true.

Callers build the dialog through newInstance with a message id, the reminder periods and a title, and nothing about that changes. A test should pin the labels at the boundaries, most likely by reading the radio button texts because FormatTime is private: 1, 23, 24, 30, 36, 48, 167, 168, 169, 200 and 336. Those cover both singular forms, the fraction, the switch to whole days above a week, and exact weeks. Checking that a confirmed choice passes the same hours to the stored reminder and to the alarm would cover the handler.

@@ -111,11 +111,12 @@
                     // arithmetic, so 48 hours adds 172800000 ms to the current time. Using the
                     // message id as the request code with FLAG_UPDATE_CURRENT means a new reminder
                     // for the same message replaces any earlier alarm for it.
-                    db.setReminder(_msgId, _options[radioButtonId], false);
+                    int hours = _options[radioButtonId];
+                    db.setReminder(_msgId, hours, false);
                     // wakes AlarmReceiverNotifications when the reminder is due, to post it
                     Intent alarm = new Intent(getActivity(), AlarmReceiverNotifications.class).setAction(AlarmReceiverNotifications.Process);
                     ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + _options[radioButtonId] * 3600000L,
+                            System.currentTimeMillis() + hours * 3600000L,
                             PendingIntent.getBroadcast(getActivity(), (int) _msgId, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                     dialog.dismiss();
                     Intent intent = new Intent(getActivity(), NotificationsActivity.class);
@@ -135,6 +136,11 @@
         return v;
     }
 
+    /** Joins a count and its unit, with an "s" unless the count is one: "1 Week", "2 Weeks". */
+    private String CountLabel(int count, String unit){
+        return Integer.toString(count)+" "+unit+(count==1 ? "" : "s");
+    }
+
     /**
      * Labels a count of hours. Under 24 it shows hours, and an exact multiple of 168 shows weeks.
      * Any other value of 168 or more shows whole days only, so 200 gives "8 Days" and its 8 extra
@@ -144,39 +150,18 @@
         if(hours<24){
             return Integer.toString(hours)+" Hours";
         }
-        else{
-            double days;
-            int d,deficit;
-            deficit=hours % 24;
-            d=hours/24;
-            int weeks=hours/168;
-            int weekdeficit=hours % 168;
-            if(weeks>0){
-                if(weekdeficit==0){
-                    if(weeks==1){
-                        return "1 Week";
-                    }
-                    return Integer.toString(weeks)+" Weeks";
-                }
-
-                return Integer.toString(d)+" Days";
-            }
-
-            // For 24 to 167 hours, exact days print as "1 Day" or "N Days", and any remainder
-            // becomes a fraction of a day with up to two decimals: 36 gives 12/24 = 0.5, formatted
-            // by ".##" as ".5", for "1.5 Days", and 30 gives "1.25 Days".
-            if(d>0){
-                if(deficit==0){
-                    if(d==1){
-                        return "1 Day";
-                    }
-                    return Integer.toString(d)+" Days";
-                }
-                days=(double)deficit/24.0;
-                String s=new DecimalFormat(".##").format(days);
-                return Integer.toString(d)+s+" Days";
-            }
-            return Integer.toString(hours)+" Hours";
+        if(hours % 168==0){
+            return CountLabel(hours/168,"Week");
         }
+        int days=hours/24;
+        int deficit=hours % 24;
+        if(deficit==0 || hours>168){
+            return CountLabel(days,"Day");
+        }
+        // Under a week, the remaining hours become a fraction of a day with up to two decimals:
+        // 36 gives 12/24 = 0.5, formatted by ".##" as ".5", for "1.5 Days", and 30 gives
+        // "1.25 Days".
+        String fraction=new DecimalFormat(".##").format(deficit/24.0);
+        return Integer.toString(days)+fraction+" Days";
     }
 }
